When a password is wrong but no password dialog is visible, showPasswordError does nothing, so the user gets no chance to retype it. Let callers supply the window index, RTSP flag and error code so that the prompt opens in that case. Calls without arguments must behave as they do today.

showPasswordError looks up the password dialog through BehaviorUtils.findPasswordInputDialog, keeps it only if isVisible is true, and then calls showErrorTip on it. Both steps are safe calls, so a missing or hidden dialog makes the whole chain yield null and the wrong password goes unmentioned. The function also takes no arguments, so it does not know which window to ask about even if it wanted to open a prompt.

I want an overload of showPasswordError that takes winId, isRTSPAuthFailed and errorCode, the same three values that showAuthDialog already takes. It tries the tip first and calls showAuthDialog only when no tip could be shown. Changing the existing function to always open a dialog is not an option, because the record player presenter calls it without arguments and must keep today's result. Making it return a Boolean could break a caller that uses it as a Unit expression, so the lookup moves into a private helper that reports whether the tip was shown, and both public functions use that helper.

Take winId 0, isRTSPAuthFailed false and errorCode 4009. With a visible dialog, showPasswordError() shows device_manager_password_error today, and both forms do so afterwards. With no dialog, showPasswordError() still does nothing, while showPasswordError(0, false, 4009) passes those values to showAuthDialog. If the channel supplier yields null at that moment, no dialog opens, as the header comment already says for dialog calls.

The lookup is by activity, not by window, so a visible dialog that was opened for another window still receives the tip; the new form keeps that behaviour. A dialog that is found but not visible counts as absent, and I still have to check that BehaviorUtils copes with opening a prompt in that state. Tests should pin down three cases: a visible dialog gets the tip and no new prompt, an absent one leads to showAuthDialog with unchanged arguments, and the form without arguments never opens anything. The header comment should mention the fallback as well.

@@ -3,7 +3,8 @@
  * remote sources report. The channel supplier is read on each dialog call, so those calls do
  * nothing while it yields null, and its TCM flag is passed to each dialog they open. When the user
  * confirms, the dialog calls back onPasswordConfirm with this object as listener, which forwards
- * the password to pwdConfirm, and cancel dismisses the dialog.
+ * the password to pwdConfirm, and cancel dismisses the dialog. A wrong password is shown as a tip
+ * in the visible dialog; given a window index, showPasswordError opens the dialog if none is visible.
  */
 package com.biz.media.player.base.helper
 
@@ -71,8 +72,25 @@
     fun showPasswordError() {
         // The error tip is shown only if a password dialog is found and currently visible;
         // otherwise nothing happens.
-        BehaviorUtils.findPasswordInputDialog(activity)?.takeIf { it.isVisible }
-            ?.showErrorTip(R.string.device_manager_password_error)
+        showErrorTipIfVisible()
+    }
+
+    /**
+     * Shows the error tip in the visible password dialog, or opens the password dialog for the
+     * given window when none is visible, so that the user can enter the password again.
+     */
+    fun showPasswordError(winId: Int, isRTSPAuthFailed: Boolean, errorCode: Int) {
+        if (!showErrorTipIfVisible()) {
+            showAuthDialog(winId, isRTSPAuthFailed, errorCode)
+        }
+    }
+
+    /** Returns whether a visible password dialog was there to show the tip. */
+    private fun showErrorTipIfVisible(): Boolean {
+        val dialog = BehaviorUtils.findPasswordInputDialog(activity)?.takeIf { it.isVisible }
+            ?: return false
+        dialog.showErrorTip(R.string.device_manager_password_error)
+        return true
     }
 
     fun showErrorDialog(winId: Int, code: Int) {
